When two achievement syncs overlap, both can report the same achievement as new. The sync reads the cached ids and rewrites the cache as two separate database steps, so another sync can read or write in between, and the result is then worked out from ids that are no longer current. An achievement should be reported as new only by the sync that actually brings it into the cache. A sync that does not overlap another must return what it returns today, and a failed write must still leave the cache as it was.

The kind 0 step answers one question: which fetched achievements were not cached before this sync. Today it opens a transaction, reads the ids into existingIdList, marks success and ends the transaction. It then asks the provider for a second dao, maps the fetched items to entities, opens another transaction on saveDatabase and calls replaceAll there. Each half is sound on its own, but nothing holds the database between them, and the whole mapping loop runs in that gap.

The answer is therefore only right if no one else writes during the gap. Take cached ids 1 and 2 and two syncs that both fetched 2 and 3. Under the present lines the first reads 1 and 2 and ends its transaction, the second does the same, and then each rewrites the cache with 2 and 3. Both compare against 1 and 2, so both return achievement 3, and whatever acts on new achievements probably acts twice.

The cure is to let the read and the write share one transaction. With the new lines the first sync reads 1 and 2, writes 2 and 3, and only then ends its transaction. The second waits at beginTransaction, reads 2 and 3, writes the same list again and returns nothing. A lone sync with the same input still reads 1 and 2 and still returns achievement 3, so the ordinary case gives the same result as now.

I considered a lock around the step instead. It would order two syncs that go through the same lock, but any other writer of the table would still slip between the read and the write, and a lock held on one object does nothing for a second one. The database already offers the right boundary, and this code already uses it twice, so widening the first transaction is the smaller and stronger choice. It also means a single dao serves both halves, which leaves no doubt that the read and the write go through the same database object.

Holding the transaction longer has a cost, so I want only database work inside it. The entity mapping needs nothing from the cached ids, which lets it run right after the null check, before the dao is even fetched. If toEntity throws, the exception still reaches the caller and the cache is still untouched; it simply happens before the ids are read rather than after. The comparison that builds newAchievements works on values in memory and stays after the transaction ends.

The success mark has to move with the write. At present it is set straight after the cursor loop, inside the inner try. Left there, a replaceAll that throws would find the transaction already marked, and endTransaction would commit whatever had been written so far. It must come after replaceAll returns, so that a throw there leads to a rollback, just as the separate write transaction does today. The inner finally keeps closing the cursor and releasing the query, and now does so before the write starts, so no cursor is open on the ids while they are being replaced.

The edge cases hold. An empty fetched list gives no entities, still goes through replaceAll as it does now, and returns an empty result. With an empty cache every fetched achievement is returned. The repository builds this function with itself and kind 0, and neither the constructor nor the argument and result of invoke change, so that call needs nothing. The comments that describe the two halves do need to speak of one transaction.

A test should pin down three things. Cached 1 and 2 with fetched 2 and 3 returns only 3 and leaves 2 and 3 cached. Two syncs of that same list started together return achievement 3 exactly once between them, whichever goes first. And when the write throws, the exception propagates, ids 1 and 2 are still cached, and a later successful sync still reports 3 as new.

@@ -1,7 +1,7 @@
 /*
  * Carries two steps of achievement syncing, chosen by kind. Kind 0 receives the merged list from
- * fetchAchievements, records which ids were already cached, rewrites the cache with the list and
- * returns only the achievements that were new. Any other kind receives a stored event, sends it to
+ * fetchAchievements, reads the cached ids and rewrites the cache with the list in one transaction,
+ * and returns only the new achievements. Any other kind receives a stored event, sends it to
  * the history endpoint and attaches two AchievementEventFunction instances built for that event.
  * Both steps reach the dao and API through the repository's providers.
  */
@@ -57,6 +57,12 @@
                 // Stores the fetched achievements and returns those that were not cached before.
                 List fetched = (List) object;
                 Intrinsics.checkNotNullParameter(fetched, "new");
+                // Mapped before the transaction opens, so that it spans only the read and the write.
+                Iterable achievements = (Iterable) fetched;
+                ArrayList entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(achievements, 10));
+                for (Achievement achievement : (Iterable<Achievement>) achievements) {
+                    entities.add(AchievementEntityMapper.toEntity(achievement));
+                }
                 AchievementDao dao = (AchievementDao) ((dagger.internal.b_2) repository.achievementsDao).get();
                 dao.getClass();
                 // Existing ids must be read before the write below; read afterwards, every fetched
@@ -64,6 +70,9 @@
                 SqlQuery query = SqlQuery.acquire(0, "SELECT id FROM Achievements");
                 RoomDatabase database = dao.database;
                 database.assertNotSuspendingTransaction();
+                // One transaction covers both the read and the write. With a gap between them, an
+                // overlapping sync could read the same old ids and report the same achievements as
+                // new a second time.
                 database.beginTransaction();
                 ArrayList existingIdList;
                 try {
@@ -75,35 +84,22 @@
                         while (cursor.moveToNext()) {
                             existingIdList.add(Long.valueOf(cursor.getLong(0)));
                         }
-                        database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
                         query.release();
                     }
+                    // The success mark is set only if replaceAll returns without throwing; otherwise
+                    // endTransaction ends the transaction without it and the write is rolled back.
+                    AchievementDao.replaceAll(dao, entities);
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
                 // Held as a Set for the membership checks below.
                 Set existingIds = n_2.x0(existingIdList);
-                AchievementDao saveDao = (AchievementDao) ((dagger.internal.b_2) repository.achievementsDao).get();
-                Iterable achievements = (Iterable) fetched;
-                ArrayList entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(achievements, 10));
-                for (Achievement achievement : (Iterable<Achievement>) achievements) {
-                    entities.add(AchievementEntityMapper.toEntity(achievement));
-                }
-                RoomDatabase saveDatabase = saveDao.database;
-                saveDatabase.beginTransaction();
-                try {
-                    // The write runs in its own transaction, committed only if replaceAll returns
-                    // without throwing; otherwise endTransaction ends it without the success mark
-                    // and it is rolled back.
-                    AchievementDao.replaceAll(saveDao, entities);
-                    saveDatabase.setTransactionSuccessful();
-                } finally {
-                    saveDatabase.endTransaction();
-                }
                 // Example: cached ids 1 and 2 and fetched ids 2 and 3 give replaceAll achievements
-                // 2 and 3, and only achievement 3 is returned.
+                // 2 and 3, and only achievement 3 is returned. An overlapping sync of the same list
+                // waits for that transaction, then reads ids 2 and 3 and returns nothing.
                 ArrayList newAchievements = new ArrayList<>();
                 for (Object item : achievements) {
                     if (!existingIds.contains(((Achievement) item).getId())) {
